The account-and-security screen prints the bound mobile number in full on the binding row for third-party and email logins. Anyone glancing at the phone can read it. The row's click handler is also empty, so tapping it does nothing. The number should appear with its middle digits hidden by default, the way most apps show a phone number on a settings page. Tapping the row should switch between the hidden and the full form, so the owner can still check it. An unbound account should keep showing the unbound text, and tapping it should change nothing.

For users who logged in through a third party or by email, onViewsReady labels the binding row "绑定手机". If getMobile() is empty, it shows "未绑定". Otherwise it passes userInfo.getMobile() straight to bindingValueText, so the whole number is on screen. onLoadData gives the same group of users a click listener on bindingLayout, but its onClick body is empty, so the row looks tappable and does nothing. Both facts point the same way: the number should not be fully exposed by default, and the dead listener is the obvious place to let the user reveal it.

I keep the raw number in the activity as a field, boundMobile, next to a boolean mobileRevealed. onViewsReady sets boundMobile from userInfo.getMobile() in the third-party/email branch and resets mobileRevealed to false. The empty check then reads the field, so the "未绑定" path works as before. The non-empty path calls a small helper, showBoundMobile, which writes either the full number or its masked form to bindingValueText depending on the flag. The listener in onLoadData flips the flag and calls the same helper. I also guard it with TextUtils.isEmpty(boundMobile), so tapping an unbound row leaves "未绑定" alone instead of replacing it with a null or empty text.

I store the number instead of reading UserInfoManager again inside onClick. onViewsReady and onLoadData each already fetch the user separately. A third fetch at click time could show a different number from the one the row was built with. Caching it once keeps the masked and revealed forms consistent with each other. I also don't parse the number back out of the TextView, because once it is masked that text no longer holds the digits.

The masking itself lives in a static maskMobile method. It keeps the first three and the last four characters and replaces each character in between with an asterisk. For a typical eleven-digit number like 13812345678, the current code shows 13812345678. The new code shows 138****5678 and, after one tap, 13812345678 again. An eight-character value such as 12345678 becomes 123*5678. A value that includes a country code, such as +8613812345678, becomes +86*******5678. That looks a little odd, but it hides the right part and doesn't assume any particular format. Values of seven characters or fewer are returned unchanged, because there would be no middle left to hide. I considered masking a fixed four characters at position three. That would break or misbehave for numbers shorter than eleven characters, so a loop over the middle range is safer.

The mobile-login branch, where the row shows an email, is deliberately left alone. It also gets no click listener in onLoadData, so the toggle can never reach it, and boundMobile stays null there. The account text at the top stays as it is too. For third-party users it is the third-party name, and for others it is the account field. Changing that is a separate decision about what the account identifier means, and this task is only about the bound number.

Nothing outside the activity changes. SettingActivity still opens the screen with a plain Intent, and the setting test still reaches it through the settings row. The password row and its listener stay exactly as they are. The comment above the binding branch currently says the row "shows the mobile number". I adjust it to say the number is masked in the middle, so it stays true.

Because onViewsReady resets mobileRevealed to false each time it fills the row, the screen always opens in the masked state. The toggle only lasts while the user is on the page. I think that is the right default for a privacy feature.

A test should pin down several cases. For a third-party user with mobile 13812345678, the binding value first reads 138****5678, one click on the binding layout shows 13812345678, and a second click masks it again. For a user with an empty mobile, the value reads "未绑定" both before and after a click. A mobile-login user with an email still sees the email with the right icon gone. maskMobile deserves direct cases for eleven characters, for exactly seven, for eight, and for null.

@@ -30,6 +30,10 @@
     private TextView bindingValueText;
     private ImageView bindingRightIcon;
     private RelativeLayout modifyPasswordLayout;
+    /** Mobile number shown on the binding row, kept unmasked so it can be revealed on tap. */
+    private String boundMobile;
+    /** Whether the binding row currently shows the full mobile number. */
+    private boolean mobileRevealed;
 
     @Override
     protected void onPrepare(Bundle savedInstanceState) {
@@ -65,14 +69,16 @@
         }
 
         // For third-party and email logins, the row is labelled as phone binding and shows the
-        // mobile number, or the unbound text when it is empty; third-party logins also lose the
-        // password row.
+        // mobile number masked in the middle, or the unbound text when it is empty; third-party
+        // logins also lose the password row.
         if (userInfo.isThirdPartyLogin() || userInfo.isEmailLogin()) {
             bindingNameText.setText("绑定手机");
-            if (TextUtils.isEmpty(userInfo.getMobile())) {
+            boundMobile = userInfo.getMobile();
+            mobileRevealed = false;
+            if (TextUtils.isEmpty(boundMobile)) {
                 bindingValueText.setText("未绑定");
             } else {
-                bindingValueText.setText(userInfo.getMobile());
+                showBoundMobile();
             }
 
             if (userInfo.isThirdPartyLogin()) {
@@ -98,6 +104,11 @@
             bindingLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the row toggles between the masked and the full number.
+                    if (!TextUtils.isEmpty(boundMobile)) {
+                        mobileRevealed = !mobileRevealed;
+                        showBoundMobile();
+                    }
                 }
             });
         }
@@ -112,4 +123,28 @@
             }
         });
     }
+
+    /**
+     * Shows the bound mobile number on the binding row, either in full or with its middle digits
+     * hidden, depending on whether the user has tapped the row to reveal it.
+     */
+    private void showBoundMobile() {
+        bindingValueText.setText(mobileRevealed ? boundMobile : maskMobile(boundMobile));
+    }
+
+    /**
+     * Replaces every character but the first three and the last four with '*'. Numbers of seven
+     * or fewer characters are returned unchanged, since there would be nothing left to hide.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
+    }
 }
